AssetDependencyProcessor can follow associations in only two ways: direct associations alone, or every level until nothing new turns up. On heavily linked content the full walk can pull in far more files than a caller wants, while direct associations alone can miss files that are needed.

Callers should be able to cap the number of levels with setMaxDepth and read the cap back with getMaxDepth. Every file reachable within the cap must be considered, whatever order the associations come in. Zero means no cap and stays the default, with today's results; negative values are rejected with an IllegalArgumentException.

The walk has one switch today, mRecursive. When it is true, each associated simple file that canProcessAssociation accepts goes straight back into processDependencies, and that continues until the visited checks stop it. When it is false, only the first level is looked at. Nothing counts how far the walk is from the file that process was given, so there is no middle setting.

Take a page A whose association leads to B, B's leads to C, and C's leads to D, all of them simple files that the filters and hooks accept. With recursion on, process for A returns B, C and D. With recursion off it returns only B. A caller who wants B and C has no way to ask for that. With a cap of 2 the new lines give exactly B and C, because C is reached at level 2 and its own associations are not followed.

I count levels from the source file: its direct associations are level 1, theirs are level 2, and so on. A cap of 1 then means the same as turning recursion off, which is easy to explain. Zero stands for no cap and is the default, so a processor that never has the new setter called behaves as it does now. A negative number has no sensible meaning, and I would rather refuse it in the setter than treat it silently as one of the other cases.

Stopping at the cap is the easy half. The harder half is the visited check. The condition skips a candidate that is already in dependencies or whose original vpath is in mProcessedFiles. Without a cap that is right, because a file that has been handled has also had its associations followed wherever the rules allow. With a cap it is no longer enough: a file may have been handled at the last permitted level, where its associations are deliberately left alone.

Here is the case that breaks a naive version. A is associated with B and then D, B is also associated with D, and D is associated with E. With a cap of 2 the walk goes into B first and meets D at level 2, so it adds D and stops there. Back at A, D comes up again at level 1, but it is already known and gets skipped. E is two levels from A through D and ought to be returned, yet it is lost. If A listed D before B, E would be found. A result that depends on association order is not acceptable.

So I remember the lowest level at which each candidate has been reached, and let a known candidate through again when the current level is lower than the remembered one. In the example D is remembered at 2 and turns up at 1, so it is walked again, E is reached at level 2, and the result is B, D and E in either order. The comparison has to be strict: meeting a file again at the same level can bring in nothing new.

The obvious alternative is to go level by level with a queue, which reaches every file by a shortest route first and needs no second visits. I decide against it for two reasons. The visited key is the associated file's original vpath, while the candidate may be a different file, since currentFileToUse is not always currentFile. Whichever route comes first therefore settles which candidate is used for that key, and a new visiting order could change results even for callers who set no cap. Keeping the depth-first order rules that out.

The second reason is that processDependencies is protected and is called again for each file on the way down. A subclass may well override it and rely on that call happening per file. For the same reason I do not add a level parameter to it or move the recursion into an overload, since an override of the existing signature would then be bypassed below the first level. The level lives in a field next to mProcessedFiles, which is already state belonging to a single walk, and process resets it the same way.

The field goes up by one just before the nested call and comes down in a finally block. The nested call can throw, so the restoration must not depend on a normal return. Since process sets the level back to 1 anyway, the finally block mostly matters to a subclass that catches an exception part of the way down and carries on.

The remembered levels are keyed by the vpath of the candidate actually used, not by the original vpath. The associations that get followed are those of currentFileToUse, so that is the file whose distance matters. Two different original vpaths can also lead to the same candidate, and the dependencies check catches that today; keying by candidate lets the shorter route win there too. If a known file has no remembered level, for instance because an override put it into the set itself, it is skipped exactly as now.

Recording keeps the minimum. An associated file that was not added to dependencies can be handled again under another original vpath at a deeper level, and that must not overwrite a lower number, or later comparisons would trigger pointless walks. Termination is safe as well: each extra visit lowers a candidate's remembered level, and levels never go below 1, so cycles still end.

One effect needs documenting. When a cap is set, canIncludeAssociation and canProcessAssociation can be asked about the same file more than once in a single walk. Both simply return true here, and a subclass that decides from the file alone gives the same answer each time. Adding a file to the dependency set twice does nothing, since it is a set. I note this on both hooks. Without a cap the shorter-route test always answers false, so the condition reduces to the three checks it has today.

The self check stays as it is: a file never counts as a dependency of itself at its own level. It compares against the file currently being walked, so a cycle from A through B back to A can still put A in the result at level 2. That happens today and is a separate question from how deep to go, so I leave it alone. With a cap of 1 it cannot occur, because B is never walked.

Tests should pin down the chain A, B, C, D with caps of 0, 1, 2 and a value larger than the chain, and the two-route example with both association orders, expecting the same set each time. A cycle under a cap should finish. Turning recursion off should win over any cap, and setMaxDepth(-1) should throw while leaving the earlier value in place. Running process twice on one instance with a cap should give equal results, which shows that the levels are reset.

@@ -4,9 +4,9 @@
  * "Sitepub.Deployable". process resets the visited-path set and calls processDependencies, which
  * walks each associated file. It maps associated files on the same branch onto the source file's
  * own area, filters by branch, edition or staging, the modified-only flag and the
- * canIncludeAssociation hook, and recurses into simple files when recursion is on and
- * canProcessAssociation allows it. The dependency set and the visited set are shared across every
- * level of one process call.
+ * canIncludeAssociation hook, and recurses into simple files when recursion is on, the depth limit
+ * is not reached and canProcessAssociation allows it. The dependency set, the visited set and the
+ * levels at which files were reached are shared across every level of one process call.
  */
 package com.melvaza.livesite.dependency.impl;
 
@@ -21,10 +21,22 @@
 import com.melvaza.livesite.util.VPathHelper;
 import com.melvaza.ui.teamsite.util.FormsPubUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetDependencyProcessor extends AbstractDependencyProcessor {
+    /**
+     * Value of the maximum depth that lets the walk go on until no new files are found.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * The deepest level of associations to collect. The source file's direct associations are
+     * level 1, their associations are level 2, and so on.
+     */
+    private int mMaxDepth = UNLIMITED_DEPTH;
     /**
      * Recursion is on by default, and files are included whether or not they are modified.
      */
@@ -35,6 +47,15 @@
      * process replaces this set, so it is instance state tied to one walk.
      */
     private Set<String> mProcessedFiles;
+    /**
+     * The lowest level at which each candidate was reached in the current process call, by the
+     * string vpath of the candidate. Only consulted when there is a depth limit.
+     */
+    private Map<String, Integer> mReachedLevels;
+    /**
+     * The level of the associations being looked at, starting at 1 for the source file's own.
+     */
+    private int mCurrentLevel = 1;
 
     /**
      * @see DependencyProcessor#canProcess(com.melvaza.cssdk.filesys.CSFile,com.melvaza.cssdk.common.CSClient)
@@ -59,6 +80,8 @@
     public Set<CSFile> process(CSFile file, CSClient client) {
         Set<CSFile> dependencies = new HashSet<CSFile>();
         mProcessedFiles = new HashSet<String>();
+        mReachedLevels = new HashMap<String, Integer>();
+        mCurrentLevel = 1;
         if(mLogger.isDebugEnabled()) {
             mLogger.debug("process: about to process dependencies for: " + file.getVPath().toString());
         }
@@ -67,6 +90,15 @@
         return dependencies;
     }
 
+    /**
+     * Collects the associated files of one file and, as far as recursion and the depth limit
+     * allow, of the files below it. It is called again for every file that is walked, with
+     * mCurrentLevel giving the level of the associations it looks at.
+     *
+     * @param file the file whose associations are looked at
+     * @param client the client of the current process call
+     * @param dependencies the set that receives the dependencies of every level
+     */
     protected void processDependencies(CSSimpleFile file,CSClient client,Set<CSFile> dependencies) {
         CSAssociation[] associations;
         VPathHelper vpathHelper = VPathHelper.getInstance();
@@ -97,14 +129,19 @@
 		            // if the current file to include as a dependency does not already have the same vpath
 		            // as the current file
 		            // check if the current file has already been processed: addresses infinite-loop (for recursive call)
-		            if( !dependencies.contains(currentFileToUse)
-		                    && !(file.getVPath().equals(currentFileToUse.getVPath()))
-                            && !mProcessedFiles.contains(currentFileVPath ) ) {
+		            // a file that is already known is still let through when a depth limit is set and
+		            // this route to it is shorter, as more of its associations are then within the limit
+		            boolean alreadyHandled = dependencies.contains(currentFileToUse)
+		                    || mProcessedFiles.contains(currentFileVPath);
+		            if( !(file.getVPath().equals(currentFileToUse.getVPath()))
+                            && ( !alreadyHandled || isShorterRoute(currentFileToUseVPath) ) ) {
 
                         // Records the associated file's original vpath, not the remapped one,
                         // before any recursion, so a cycle that leads back to it is skipped on the
-                        // next visit.
+                        // next visit. The level is kept for the remapped vpath, because that is
+                        // the file whose associations are followed.
                         mProcessedFiles.add(currentFileVPath);
+                        recordLevel(currentFileToUseVPath);
                         CSVPath currentFileBranchInfo = currentFileToUse.getVPath().getBranch();
                         // The candidate is considered only if it is on the source file's branch,
                         // or VPathHelper reports its vpath as being in an edition or in staging.
@@ -135,7 +172,8 @@
                                  }
                             }
                             // allow configuration of processing recursively:
-                            if ( mRecursive ) {
+                            // files on the last permitted level are collected but not walked
+                            if ( mRecursive && !isDepthLimitReached() ) {
                                 // Recursion does not depend on whether the file was added, so the
                                 // associations of an unmodified or excluded file are still walked.
                                 // This requires a simple file (kind 1) and canProcessAssociation
@@ -148,7 +186,12 @@
                                                   currentFileToUseVPath);
                                     }
 
-                                    processDependencies((CSSimpleFile)currentFileToUse, client, dependencies);
+                                    mCurrentLevel++;
+                                    try {
+                                        processDependencies((CSSimpleFile)currentFileToUse, client, dependencies);
+                                    } finally {
+                                        mCurrentLevel--;
+                                    }
                                 }
                             }
                         }
@@ -164,8 +207,43 @@
 
     }
 
+    /**
+     * @return true if there is a depth limit and the current level is the last one it permits
+     */
+    private boolean isDepthLimitReached() {
+        return mMaxDepth != UNLIMITED_DEPTH && mCurrentLevel >= mMaxDepth;
+    }
+
+    /**
+     * Tells whether a candidate that was reached before is now reached at a lower level. Without
+     * a depth limit the level makes no difference, so the answer is always false.
+     *
+     * @param vpath the string vpath of the candidate
+     * @return true if the candidate has to be handled again
+     */
+    private boolean isShorterRoute(String vpath) {
+        if (mMaxDepth == UNLIMITED_DEPTH) {
+            return false;
+        }
+        Integer reachedLevel = mReachedLevels.get(vpath);
+        return reachedLevel != null && mCurrentLevel < reachedLevel;
+    }
+
+    /**
+     * Remembers the current level for a candidate, unless it was reached at a lower one before.
+     *
+     * @param vpath the string vpath of the candidate
+     */
+    private void recordLevel(String vpath) {
+        Integer reachedLevel = mReachedLevels.get(vpath);
+        if (reachedLevel == null || mCurrentLevel < reachedLevel) {
+            mReachedLevels.put(vpath, mCurrentLevel);
+        }
+    }
+
 	/**
-	 * Hook for subclasses to exclude an associated file from the dependencies.
+	 * Hook for subclasses to exclude an associated file from the dependencies. With a depth limit
+	 * it can be called more than once for the same file in one process call.
 	 *
 	 * @param currentWorkareaFile the associated file
 	 * @return true if the file may be added as a dependency
@@ -175,7 +253,8 @@
 	}
 
     /**
-     * Hook for subclasses to stop recursive processing of an associated file.
+     * Hook for subclasses to stop recursive processing of an associated file. With a depth limit
+     * it can be called more than once for the same file in one process call.
      *
      * @param currentWorkareaFile the associated file
      * @return true if the file's own dependencies may be processed
@@ -202,4 +281,23 @@
     public void setModifiedFilesOnly(boolean flag) {
         mModifiedFilesOnly = flag;
     }
+
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * Limits how many levels of associations are collected. 1 stands for the source file's direct
+     * associations only, and UNLIMITED_DEPTH (0), the default, for no limit. The limit has no
+     * effect when recursion is off.
+     *
+     * @param maxDepth the deepest level to collect, or UNLIMITED_DEPTH
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+    }
 }
